The listener that follows a received file's download treats start, success and error as equally final. Whatever arrives last is what the chat view shows and the local database keeps. If a start or error report reaches it after the download has already succeeded, the finished image, voice or video message is replaced by an in-progress or failed one, both on screen and in storage. Once a download has succeeded, that result should stay. The same convert, place and save sequence is also copied into all three callbacks, which makes the handling hard to follow and easy to let drift.

Each of the three lifecycle callbacks does the same work. It converts the SDK Message with MessageBuilder.convertMessage, calls addMessageAt on the parent's chat view at the stored position, serializes getMessageContent() with Gson into setContent, and calls saveData on the module. The only thing that differs between them is the Chinese comment. Progress is ignored, and that is documented. Nothing in the listener remembers what it has already reported. The last callback to run always decides what the user sees and what is persisted for that message.

That is fine when the SDK reports strictly start, then success or error, once each. The listener cannot rely on that. The download probably runs off the main thread, and a start notification can arrive late. Error callbacks may also fire more than once, for example for a cleanup failure after the file is already on disk. Under the present lines, a success followed by a stray error makes the chat show the failed state at that index, and saveData stores whatever failed-state content the message then carries. A relaunch then shows the failure too. That is the real gap: the outcome the user cares about can be overwritten by a report that no longer means anything.

Here is a concrete case. Say ReceivedMessageListener appended the message at index 4, so position is 4. Today the sequence start, success, error puts the converted message at index 4 three times, and the third one, the error state, wins in both the view and the database. With the new rule, start places it at 4 and saves, success places it at 4 and saves, and the error is dropped, so index 4 and the saved row keep the success state. A sequence of start then error is handled exactly as today: both are applied, and the failure is what remains.

I want a single piece of state: whether this download has succeeded. Success sets it unconditionally, so a success that repeats still refreshes the view and storage, which is harmless. Start and error check it and return early when it is set. I considered a wider state machine that would also refuse start after error, but a start after an error may be a genuine retry, and suppressing it could leave a message stuck as failed. Only success is clearly terminal, so only success locks the state. Each MediaFileDownloadListener is created per getMediaFile call, so the flag is per download and cannot leak between messages.

Because the callbacks probably come from a download thread while the view may be touched elsewhere, the flag is volatile. A plain field would not guarantee that a later callback on another thread sees the write. This is not a full lock: if success and error ran truly in parallel, the check in error could pass before success sets the flag. The SDK most likely calls the listener sequentially for one download, so volatile visibility is what matters, and adding synchronization to calls into the view and database would risk more than it gains.

While I am in these methods, I will fold the repeated body into one private helper that converts, places at position, serializes and saves. The three callbacks then only decide whether to act, and each keeps its own comment so the intent of every stage stays readable. Field names, the constructor and the public callback signatures stay as they are, so the call in ReceivedMessageListener compiles and behaves the same. The stored format is untouched: it is still the Gson JSON of getMessageContent() written through setContent. The class comment at the top says start, success and error all re-place and save, so I will extend it to state that start and error are ignored after a success. The existing note that progress reports are ignored remains true.

A test should drive the listener with a fake chat view and module. Start, success, error should record exactly two addMessageAt calls and two saveData calls, both at the construction position, the last with the success content. Start, error should record two of each, as today. Success, start should record one. Two successes should record two. The test should also check that a fresh listener for another message is not affected by the first one's flag.

@@ -2,8 +2,9 @@
  * Follows the download of a received image, voice or video file and keeps the chat view and local
  * database in step with it. ReceivedMessageListener creates it with the list index of the message
  * it has just appended. On start, success and error the message is converted and placed at that
- * index again, then its content is serialized to JSON with Gson and the message saved. Progress
- * reports are ignored.
+ * index again, then its content is serialized to JSON with Gson and the message saved. Once the
+ * download has succeeded, later start or error reports are ignored so that the finished message is
+ * not replaced by a stale state in the view or the database. Progress reports are ignored.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -32,15 +33,19 @@
     final int position;
     final Gson converter;
     final MessageSQLModule messageModule;
+    /**
+     * Set once the download has succeeded. Callbacks may arrive on a download thread, so the flag
+     * is volatile to make the write visible to later callbacks.
+     */
+    private volatile boolean succeeded;
 
     @Override
     public void onDownloadFileStart(Message message) {
-        final ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-        parent.parent.chatView.addMessageAt(chatMessage, position);
+        if (succeeded) {
+            return;
+        }
         // 文件开始下载之后，保存本地数据库
-        String content = converter.toJson(message.getMessageContent());
-        message.setContent(content);
-        messageModule.saveData(message);
+        showAndSave(message);
     }
 
     /**
@@ -53,19 +58,27 @@
 
     @Override
     public void onDownloadFileSuccess(Message message) {
-        final ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-        parent.parent.chatView.addMessageAt(chatMessage, position);
+        succeeded = true;
         // 文件下载成功之后，更新本地数据库
-        String content = converter.toJson(message.getMessageContent());
-        message.setContent(content);
-        messageModule.saveData(message);
+        showAndSave(message);
     }
 
     @Override
     public void onDownloadFileError(Message message, LIVError livError) {
+        if (succeeded) {
+            return;
+        }
+        // 文件下载失败之后，更新本地数据库
+        showAndSave(message);
+    }
+
+    /**
+     * Places the converted message at {@link #position} in the chat view, then serializes its
+     * content to JSON and saves it. Shared by the start, success and error callbacks.
+     */
+    private void showAndSave(Message message) {
         final ChatMessage chatMessage = MessageBuilder.convertMessage(message);
         parent.parent.chatView.addMessageAt(chatMessage, position);
-        // 文件下载失败之后，更新本地数据库
         String content = converter.toJson(message.getMessageContent());
         message.setContent(content);
         messageModule.saveData(message);
